A profile can tie itself to countries in two ways: through an id of the form "country:<code>", or through its list of countries. Yet there is no single way to ask which countries a profile applies to, or whether it applies to a given country code. A caller has to check the id and the list separately, and normalise case itself. Mixed-case or padded codes then make the answer differ from place to place.

The profile should report its full, de-duplicated set of upper-case country codes. It should also answer a "does this profile cover country X?" query, with case and surrounding spaces ignored. Existing results must not change.

Today the profile has two pieces of country information that never meet. isCountry and getCountryCode look only at the id. isCountry is a case-sensitive prefix test for "country:". getCountryCode strips that prefix and upper-cases the rest with Locale.ROOT, so "country:de" becomes "DE". Separately, the countries field holds an optional list that the profile stores as given. toJson serialises it, and equals, hashCode and toString include it, but no method interprets it.

So a profile whose id is "geo" and whose kind is "space" can carry a list of countries. isCountry still says false for it and getCountryCode returns null. Anyone who wants to know whether that profile concerns Austria has to walk the list on their own.

The shop code already calls isCountry and getCountryCode to decide how to label rows. That suggests country-based decisions are made in several places. Each of them would otherwise re-derive the answer with its own idea of case handling.

The gap is worth closing in the profile itself. The profile is the one place that knows both sources and already owns the normalisation rule: upper case with the root locale, independent of device language. Moving that rule next to the list handling keeps one definition of what a country code is.

I want two public additions. The first is getCountryCodes, which returns every code the profile applies to. The id's code comes first when there is one, followed by the list entries in their stored order. Each code is trimmed and upper-cased with Locale.ROOT. Duplicates collapse to their first occurrence. The second is coversCountry, which normalises its argument the same way and checks membership in that set.

I return an unmodifiable List rather than a Set. Order then stays meaningful (own id first) and callers can index it, while the LinkedHashSet used to build it handles de-duplication in first-seen order. The result is never null; a profile with no country information gives an empty list. That keeps call sites free of null checks, unlike getCountryCode, which has to keep returning null for non-country ids because existing callers pass that straight on.

Another option is to widen getCountryCode or isCountry so they also consult the list. That would silently change what existing callers get. A geo profile would suddenly count as a country profile and be labelled with a resolved country name or a flag. The task says existing results must not change, so both methods stay exactly as they are. The new methods sit beside them.

Normalisation goes into a small private static helper. It returns null for null input, trims, returns null when the trimmed text is empty (checked with isEmpty), and otherwise upper-cases with Locale.ROOT. A second private helper adds a normalised code to the set only when it is non-null. Blank or missing entries in the list are skipped rather than producing an empty code. The query argument goes through the same helper, so coversCountry(null) and coversCountry("   ") both simply return false.

The list is declared List<String>, but the constructor accepts a raw ArrayList. The parser probably fills it from JSON strings, but nothing in the constructor enforces element types. So I iterate the entries as Object and only take those that are instances of String. A stray non-string entry is ignored instead of causing a ClassCastException inside a query method.

There is one subtle point about the id. getCountryCode does not trim, so an id like "country: de" yields " DE" from it. I feed its result through the same normaliser inside getCountryCodes, so that profile reports "DE" there. That is intentional: the new set should be consistent across both sources. getCountryCode itself keeps returning " DE" for that id. I update its comment to say the method does not trim and to point at getCountryCodes for the normalised form.

Two examples. Take id "country:de" with a null countries list. Today getCountryCode gives "DE", and there is no way to ask about coverage other than comparing that string. With the change, getCountryCodes gives ["DE"], coversCountry("de") is true and coversCountry("AT") is false. Now take id "geo", kind "space" and countries ["de", "at", "DE"]. Today isCountry is false and getCountryCode is null, so the list is unusable without custom code. With the change, getCountryCodes gives ["DE", "AT"] and coversCountry(" at ") is true.

Nothing else in the file has to move. toJson still writes the countries list exactly as stored, so the stored format is untouched. equals and hashCode still compare the raw list, and that is right: two profiles whose lists differ only in case are still different data. Two imports are needed, Collections for the unmodifiable wrapper and LinkedHashSet for the ordered set. The Javadoc on countries and the header comment describing the helpers are updated so they mention the new interpretation.

A test should pin down the following. The empty result when both the id and the list say nothing. The id code appears first. De-duplication is case-insensitive and keeps the first spelling position. Blank and null list entries are skipped. coversCountry is false for null and blank input. Most importantly, a profile with id "country:de" and a list ["AT"] covers both "de" and "at", while isCountry, getCountryCode and toJson return exactly what they return today.

Building the list on every coversCountry call is cheap for the short lists profiles carry. I keep the computation uncached, since the class is immutable and simple, and a cache would add state for no real gain.

@@ -1,7 +1,10 @@
 /*
  * Describes one profile: an identifier, display name, kind and entry count, optional version, size
  * and country list, plus a default flag. Helper predicates classify the profile from its id and
- * kind, and getCountryCode extracts the code from ids of the form "country:<code>". toJson writes
+ * kind, and getCountryCode extracts the code from ids of the form "country:<code>". getCountryCodes
+ * gathers every country the profile applies to, from that id and from the country list, and
+ * coversCountry answers whether a given code is among them, ignoring case and surrounding
+ * spaces. toJson writes
  * the profile as a JSON object and leaves out absent optional values. equals, hashCode and
  * toString cover all eight fields.
  */
@@ -11,6 +14,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +40,8 @@
 
     /**
      * May be null; toJson then leaves out the key, and equals treats two null lists as equal.
+     * Entries are stored as given; getCountryCodes and coversCountry read them trimmed and
+     * upper-cased, skipping null, blank and non-string entries.
      */
     public final List<String> countries;
     public final boolean isDefault;
@@ -79,10 +86,50 @@
             return null;
         }
         // Strips the prefix and upper-cases with the root locale so the result does not depend on
-        // the device language; for example, id "country:de" yields "DE".
+        // the device language; for example, id "country:de" yields "DE". The code is not trimmed
+        // here; getCountryCodes reports the trimmed form.
         String upperCase = StringsKt.removePrefix(this.id, "country:").toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         return upperCase;
+    }
+
+    /**
+     * Returns the upper-case country codes this profile applies to: the code from a
+     * "country:<code>" id first, followed by the entries of countries in their stored order.
+     * Codes are trimmed and upper-cased with the root locale and listed once each, in the order
+     * they are first seen; null, blank and non-string entries are skipped. The result is never
+     * null and is empty when the profile names no country. It cannot be modified.
+     */
+    public final List<String> getCountryCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        String ownCode = getCountryCode();
+        if (ownCode != null) {
+            addCountryCode(codes, ownCode);
+        }
+        List<String> countries = this.countries;
+        if (countries != null) {
+            // The list may come from an untyped source, so each entry is checked before use.
+            for (Object entry : countries) {
+                if (entry instanceof String) {
+                    addCountryCode(codes, (String) entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Tells whether this profile applies to the given country code, either through a
+     * "country:<code>" id or through its countries list. The code is compared trimmed and
+     * upper-cased with the root locale, so "de", " DE " and "De" all match "DE". A null or
+     * blank code never matches.
+     */
+    public final boolean coversCountry(String code) {
+        String wanted = normalizeCountryCode(code);
+        if (wanted == null) {
+            return false;
+        }
+        return getCountryCodes().contains(wanted);
     }
 
     public final JSONObject toJson() {
@@ -182,6 +229,28 @@
         return builderStartStringBuilder.toString();
     }
 
+    // Adds the normalised form of raw to codes; values that normalise to nothing are skipped.
+    private static void addCountryCode(LinkedHashSet<String> codes, String raw) {
+        String code = normalizeCountryCode(raw);
+        if (code != null) {
+            codes.add(code);
+        }
+    }
+
+    // Trims and upper-cases a country code with the root locale; null or blank input gives null.
+    private static String normalizeCountryCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String upperCase = trimmed.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
